When the card's layout does not match the slots this binding expects, or setVariable gets a non-playlist value for id 9, the failure is a bare ClassCastException or NullPointerException. Failures should state which slot or variable is wrong and what type was expected.

The public constructor hands the array from mapBindings straight to the private one. The private constructor casts slots 1 to 7 inside the super call, casts slot 0 after it, and then calls setTag and invalidateAll. A wrong layout fails in one of three ways. A view of the wrong type throws a ClassCastException that names two classes but no slot. A missing view throws a NullPointerException at setTag. A missing included layout in slot 5 or 6 only fails once invalidateAll calls containerTime.invalidateAll() or containerFavorite.invalidateAll(), far from the cause.

setVariable has the same weakness. For case 9 it casts blindly to PlaylistInfo2. For example, setVariable(9, "abc") gives a ClassCastException from inside the binding.

I want to check the array before the private constructor touches it. Java does not allow statements before this(...), so I wrap the mapBindings call in a small static check that returns the same array. The check compares each slot against its expected class. Slots 0 to 6 must be present. Slot 7, the label, is only type-checked when present. The base does not store that label, so a layout without it works today and should keep working. A failure throws IllegalStateException with a message like "SongItemBinding slot 5 expects TimestampBindingBase but found nothing". I put the check on the constructor path rather than in executeBindings. Once construction succeeds, the fields are already typed and non-null, so checking later would be too late.

For setVariable, a non-null value that is not a PlaylistInfo2 now throws IllegalArgumentException: "Variable 9 (playlist) expects PlaylistInfo2 but got java.lang.String". Null still reaches setPlaylist(null) as before, and other ids still return false. A layout that matches produces the same array as today, so the mapper's call site behaves the same.

A test should pin down three things. A bad value for id 9 throws with that message. Null for id 9 is still accepted. A correctly inflated card still binds normally.

@@ -41,7 +41,21 @@
     }
 
     public SongItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireSlots(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Slot 7 (the label) may be absent because the base does not store it; every other slot is required.
+    private static Object[] requireSlots(Object[] bindings) {
+        Class<?>[] expected = {ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+                ImageView.class, TimestampBindingBase.class, FavoriteCountBase.class, TextView.class};
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null ? i != 7 : !expected[i].isInstance(slot)) {
+                throw new IllegalStateException("SongItemBinding slot " + i + " expects " + expected[i].getSimpleName()
+                        + " but found " + (slot == null ? "nothing" : slot.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private SongItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -157,7 +171,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 9: setPlaylist((PlaylistInfo2) variable); return true;
+            case 9:
+                if (variable != null && !(variable instanceof PlaylistInfo2)) {
+                    throw new IllegalArgumentException("Variable 9 (playlist) expects PlaylistInfo2 but got " + variable.getClass().getName());
+                }
+                setPlaylist((PlaylistInfo2) variable); return true;
             default: return false;
         }
     }
